The booking test helpers can only tap a button by its view id while the local test server holds back its replies. Rows in a list, such as a route row or a recent booking, can only be tapped normally. A reply can then arrive before the screen shows its loading state, so tests cannot pin down how a screen behaves while a row's request is still in flight. I want a way to tap a list row by its text while replies are held, just as buttons can be tapped today. Existing tests must keep working unchanged.

Today `clickBeforeReply(int id)` reads the server's private `model` field by reflection. It then calls `click(id)` inside `synchronized (model)`. The server answers under that same lock, so nothing comes back until the click and its main-loop work are done. The screen therefore always enters its loading state first. The comment explains why this matters: the loading state reaches a screen two main-loop turns after the click, and a local reply can be quicker.

`clickRow(String text)` is the other way tests start work from a screen. It waits until a shown `TextView` reads exactly the text, climbs parents until it reaches the direct child of a `RecyclerView`, and calls `performClick()` and `idle()`. It has no variant that holds replies. A test that taps "Mumbai - Pune" with `clickRow` and wants to see the loading state of the next screen probably runs into the race the comment describes, and the only tool against it works on ids alone.

The obvious shortcut is to wrap `clickRow` in the lock, for instance by accepting a `Runnable` in `clickBeforeReply`. That is wrong for rows. `clickRow` first calls `waitUntil` until the row exists, and that row may be filled by a reply from the server, such as a search result list. If the lock were held during the wait, the server could never answer, and the wait would just run out. So the waiting has to happen with replies flowing, and only the tap and its `idle()` go inside the lock.

That decides the shape. I split `clickRow` into a private `waitForRow(String)`, which holds the predicate, the wait and the climb to the item view, and then the tap itself. `clickRow` keeps its exact behaviour: wait, `performClick()`, `idle()`. The new `clickRowBeforeReply(String)` calls `waitForRow` first and then taps and idles inside the lock. The reflection and the `synchronized` block move into a private `holdingReplies(Runnable)`. `clickBeforeReply` becomes `holdingReplies(() -> click(id))`, so both entry points share one copy of the field lookup and its `AssertionError` on failure. `click` and `idle` are already called from methods without a throws clause, so calling them from a lambda raises no checked-exception problem.

Here are the two cases with their values. Today, `clickRow("Mumbai - Pune")` waits for the row, taps it and idles, and any request it starts may be answered during that `idle()`. With the new lines, `clickRow("Mumbai - Pune")` does exactly the same. `clickRowBeforeReply("Mumbai - Pune")` waits for the row with replies free, then holds the model lock while it taps and idles. The screen shows its loading state before the answer can come. `clickBeforeReply(R.id.btn_search_booking)`, as the full refund test uses it, still runs `click` under the same lock, with the same reflection on the same field name.

There are a few edge cases. The row lookup keeps its current quirk: if the text is not inside a `RecyclerView`, the climb ends at a parent that is not a `View` and fails. That stays as it is and is no worse for the held variant, because the failure happens before the lock is taken. The `row` local is effectively final, so the lambda can capture it. If the tap itself throws, the `synchronized` block still releases the lock, so later tests are not left with a stuck server. `waitForRow` stays private, so no name other tests rely on changes. `clickRow`, `clickBeforeReply` and their signatures stay protected as they are.

The comment on `clickBeforeReply` still holds word for word, since the method still clicks under the model lock. The class Javadoc lists the kinds of helpers this base class offers, so I extend it to mention taps made while replies are held. The new method gets its own short comment that explains why the row is awaited outside the lock, because the reason is not obvious from the call.

A test of this should open a screen whose row tap starts a request, use `clickRowBeforeReply`, and check that the loading indicator is visible before the next `idle` lets the reply through. It should then check that the result arrives once the lock is released. A plain `clickRow` test over the same row should keep passing, which shows the split did not change the ordinary path.

@@ -19,8 +19,8 @@
 
 /**
  * Helpers of the booking management tests: bookings made on the stand-in as another device of the
- * same agent would, texts on screen and the calendar. A tall screen keeps every row of the lists
- * laid out.
+ * same agent would, texts on screen, the calendar and taps (on buttons or list rows) made while the
+ * stand-in holds its replies. A tall screen keeps every row of the lists laid out.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class BookingTestCase extends AppTestCase {
@@ -67,17 +67,21 @@
      * them two main-loop turns after the click, and a local reply can come sooner.
      */
     protected void clickBeforeReply(int id) {
-        Object model;
-        try {
-            java.lang.reflect.Field field = server.getClass().getDeclaredField("model");
-            field.setAccessible(true);
-            model = field.get(server);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        synchronized (model) {
-            click(id);
-        }
+        holdingReplies(() -> click(id));
+    }
+
+    /**
+     * Like {@link #clickRow(String)}, but taps the row while the stand-in holds its replies, as
+     * {@link #clickBeforeReply(int)} does for a button: for rows whose tap starts a request and
+     * shows a loading state. The row is waited for first, with the replies still flowing, since
+     * the list itself may come from a reply.
+     */
+    protected void clickRowBeforeReply(String text) {
+        View row = waitForRow(text);
+        holdingReplies(() -> {
+            row.performClick();
+            idle();
+        });
     }
 
     /** The shown view whose text contains the given text, or null. */
@@ -93,14 +97,20 @@
 
     /** Taps the list row (the item view of the RecyclerView) that has a text view showing exactly the text. */
     protected void clickRow(String text) {
+        View row = waitForRow(text);
+        row.performClick();
+        idle();
+    }
+
+    /** Waits for a text view showing exactly the text and returns its list row (the item view of the RecyclerView). */
+    private View waitForRow(String text) {
         Predicate<View> shows = v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text);
         waitUntil(() -> find(activity.getWindow().getDecorView(), shows) != null);
         View v = find(activity.getWindow().getDecorView(), shows);
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             v = (View) v.getParent();
         }
-        v.performClick();
-        idle();
+        return v;
     }
 
     /** On the calendar screen: taps the day it opened with (today for a from date, the next day for a to date). */
@@ -111,4 +121,19 @@
                 v -> v instanceof CalendarDateView && ((CalendarDateView) v).isDateSelected()).performClick();
         idle();
     }
+
+    /** Runs the action while the stand-in holds its replies: it answers under its model's lock. */
+    private void holdingReplies(Runnable action) {
+        Object model;
+        try {
+            java.lang.reflect.Field field = server.getClass().getDeclaredField("model");
+            field.setAccessible(true);
+            model = field.get(server);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        synchronized (model) {
+            action.run();
+        }
+    }
 }
